While the disruption reassurance screen is loading, its notifications area does not look like it is loading. If no notification texts have arrived, the area is simply empty, and the FAQs jump down once the texts appear. If texts are already there, they stay readable as though they were final.

The notifications area should show a loading state like most of the screen. Texts that are present should shimmer, and a couple of shimmering rows should hold the space when there are none. UI automation should be able to find those rows. Once loading ends, the screen should look as it does today, and existing callers should need no changes.

The header comment states the intended loading behaviour: while `isLoading` is true, most elements get a shimmer placeholder but stay in the layout. The notifications do not follow this. Each `AppText` in the loop gets horizontal padding and an automation tag, and nothing in that modifier chain depends on `isLoading`. The loop itself runs over `notifications.orEmpty()`, so a null or empty list produces no output at all, whether the screen is loading or not.

That leaves two separate gaps. The first is the usual initial load, where the texts probably have not arrived yet. Nothing is drawn in their place, and the FAQ section that follows sits higher than it will once the texts come in. The second is a reload with texts from an earlier response still in the parameter. Those texts stay fully readable, so the user can take an outdated message about a disruption for the current one.

With `isLoading = true` and `notifications = null`, the present loop runs zero times and there is no text and no trailing spacer. Under the new code the same input gives two shimmering rows: index 0 at full width and index 1 at 0.6 of the width, followed by the same `dimension8` spacer that a real list ends with. If `spacing16` is 16 dp, as its name says, that block is 72 dp high: two rows of 16, two gaps of 16 and the final 8. With `isLoading = true` and a list of one text, the present code draws the text plainly. The new code still lays out that one text, now with the shimmer on it, and adds no placeholder rows.

For texts that exist, I put the shimmer on the `AppText` itself instead of swapping it for a generic row. The text keeps its own measured height that way, so a long message that wraps over several lines takes the same space during the reload as before it. The shimmer comes after the padding in the modifier chain, so it should cover the text and not the side margins. I add it only when `isLoading` is true and use an empty `Modifier` otherwise, so the chain for a loaded screen has the same effect as it has now.

For the empty case I need something with a size of its own, because there is no text to measure. One option is to feed dummy strings through the existing loop, but then made-up text would sit in the layout and carry the `_text` tags that belong to real notifications. A plain `Spacer` with a fixed height and a shimmer avoids both problems. It also carries no text for a screen reader to announce. The rows get their own tags ending in `_placeholder`, so an automated check can tell them from real content.

I considered letting the caller choose the number of rows through a new parameter. The function ends in an `onCallback` lambda, and callers may pass it either as a trailing lambda or by position. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. Nothing here suggests that callers need different counts, so a private constant of 2 is enough, and the signature stays as it is.

The rows and their closing spacer live in one small private composable with its own `Column`. It uses `spacing16` both as side padding, like the real texts, and as the gap between rows. I expect this to match the spacing of the scrolling column around it, which is worth confirming when looking at the two states side by side. The condition for showing the block stays outside the composable, so nothing is emitted when it is not needed. An empty `Column` could otherwise still pick up spacing from its parent.

The reserved space is an estimate. If three notifications arrive, or one that wraps, the FAQs still move, only by less than before in the typical case. If loading ends with an empty list, the rows disappear and the FAQs move up. I accept that, because the screen cannot know the outcome in advance, and the loaded result must stay as it is today.

Two comments need attention. The header should mention the stand-in rows. The note inside the loop says that a null or empty list leads to no spacer, which would become misleading, because the placeholder block now brings its own spacer while loading. I limit that sentence to the loop.

A Compose UI test should pin four cases. Loading with null and loading with an empty list should both show the placeholder tags for index 0 and 1 and no `_text` tag. Loading with one text should show `notification_0_text` and no placeholder. Not loading with an empty list should show neither. Not loading with several texts should show each text and no placeholder.

@@ -3,7 +3,8 @@
  * SSCOPCallback.DisruptionEntryScreen event through onCallback. The screen keeps no state of its
  * own: loading, cancel visibility, the notification texts, the second FAQ and the screen type all
  * come in as parameters. While isLoading is true, most elements get a shimmer placeholder but stay
- * in the layout. A scrollable column holds the image, title, notifications and FAQs. The continue
+ * in the layout. If there are no notification texts yet, shimmering rows stand in for them until
+ * loading ends. A scrollable column holds the image, title, notifications and FAQs. The continue
  * and cancel buttons sit below it in a bottom action wrapper, so they stay outside the scrolled
  * area.
  */
@@ -42,6 +43,12 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
+
+// Number of rows that stand in for the notifications while none has arrived yet.
+private const val NOTIFICATION_PLACEHOLDER_COUNT = 2
+
+// The last placeholder row is narrower than the others, so the block reads as text.
+private const val LAST_NOTIFICATION_PLACEHOLDER_WIDTH_FRACTION = 0.6f
 
 /**
  * full screen view composable
@@ -101,16 +108,25 @@
                 AppText(
                     modifier = Modifier
                         .padding(horizontal = AeroSpacings.spacing16)
+                        // Texts kept from an earlier load shimmer during a reload, so they do not
+                        // pass for the current ones.
+                        .then(if (isLoading) Modifier.shimmer(true) else Modifier)
                         .automationTag("sscop_disruption_reassurance_screen_notification_${index}_text"),
                     text = notification
                 )
                 // Adds an 8 dp spacer after the last notification only. With three notifications,
-                // only index 2 gets it. A null or empty list skips the loop, so no spacer appears.
+                // only index 2 gets it. A null or empty list skips the loop, so the loop adds no
+                // spacer then.
                 // The safe call is needed because the parameter is nullable, even though orEmpty()
                 // already guards the loop.
                 if (index == notifications?.lastIndex) {
                     Spacer(modifier = Modifier.height(AeroDimensions.dimension8))
                 }
+            }
+            // With no texts to shimmer, placeholder rows hold the space while loading. The check
+            // stays out here so that nothing is emitted into the spaced column otherwise.
+            if (isLoading && notifications.isNullOrEmpty()) {
+                SSCOPDisruptionNotificationPlaceholders()
             }
             // FAQs subtitle
             Column(
@@ -198,3 +214,31 @@
         }
     }
 }
+
+/**
+ * shimmering rows shown in place of the notification texts while none has arrived yet
+ */
+@Composable
+private fun SSCOPDisruptionNotificationPlaceholders() {
+    // Uses the same side padding as the notification texts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AeroSpacings.spacing16),
+        verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(NOTIFICATION_PLACEHOLDER_COUNT) { index ->
+            val isLast = index == NOTIFICATION_PLACEHOLDER_COUNT - 1
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(if (isLast) LAST_NOTIFICATION_PLACEHOLDER_WIDTH_FRACTION else 1f)
+                    .height(AeroSpacings.spacing16)
+                    .shimmer(true)
+                    .automationTag("sscop_disruption_reassurance_screen_notification_${index}_placeholder")
+            )
+        }
+        // Matches the 8 dp spacer that follows the last real notification.
+        Spacer(modifier = Modifier.height(AeroDimensions.dimension8))
+    }
+}
